The floating action button only makes room for a Snackbar properly when the bar lies flush with the bottom edge. A bar with a gap beneath it gets too small a lift and can still cover the button. Movement is uneven too: it glides only when the offset changes by exactly one bar height, and otherwise jumps, even halfway through a glide. The button should keep its own bottom margin above the bar wherever either of them sits, follow a sliding bar closely, glide on every other change, and stop making room for a removed bar.

The present calculation takes, for every overlapping bar, its translation minus its height, and keeps the most negative result. That is the right lift only if the bar's bottom edge coincides with the line the button rests on. Nothing in the formula looks at where the bar actually is, so a bar with a margin below it is treated as though it sat at the very bottom.

Suppose the parent is 800 px high, the button has a bottom margin of 16 and so ends at 784, and a 48 px bar floats 24 px above the bottom, with its top at 728. Today the offset is 0 - 48 = -48, which puts the button's lower edge at 736, 8 px below the top of the bar. I want the lift to come from the bar's top edge instead: 728 + 0 - (784 + 16) = -72. The button then ends at 712 and keeps its 16 px of air. For a flush bar the top is 752 and the result is -48, the same as now.

I measure against the button's own bottom plus its bottom margin rather than against the parent's height. The parent's height would be simpler, but it ignores any padding that raises both views, and would lift the button too far there. The child's layout position does not include its translation, so the reference line stays put while the button is moving. The consequence is that a button resting higher up than the bottom edge is lifted only as far as it needs to clear the bar with its margin, not by a full bar height. That seems right for something whose job is to make room.

The second weakness is how the choice between gliding and jumping is made. The code animates when the absolute change equals dependency.getHeight(), and that equality is a stand-in for the question of whether the bar appeared or vanished in one go. It fails as soon as two bars differ in size: going from a lift of -80 to -48 while a 48 px bar is reported gives a change of 32, which is not 48, so the button jumps. With the corrected offset it would fail for every floating bar as well, since -72 is not one height of 48. The condition therefore has to change together with the formula.

The real distinction is whether the bar itself is in motion. If its translation is not 0, it is sliding, and the button should take the new offset at once so the two move together. If the bar is at rest and the offset still changes, there is nothing to follow and a glide is right. I considered a threshold such as half the bar's height, but that is another guess about step size, and a slow frame could cross it in the middle of a slide.

The last step of a slide needs care. When the bar arrives, its translation is 0, so judging by the current value alone would turn the final few pixels into a separate glide. I therefore remember whether the bar was sliding at the previous callback and still follow directly if it was. The flag is refreshed before the comparison with mTranslationY, so it stays current even when the offset has not changed, and a removal always clears it.

An interrupted glide is the other visible jump. Take a button that has reached -10 on its way to -48 when the bar starts to leave and reports a translation of 4. The target becomes -44, the change is 4 rather than 48, and today the animation is cancelled and the button snaps from -10 to -44. Under the new rule the button is 38 px short of the last offset, so it counts as gliding and a fresh animation starts from -10. I compare with a tolerance of one pixel because an animation's end value may carry a small float error, and an exact test could then mistake a resting button for a moving one.

The cost is that, while such a slide goes on, the animation is re-aimed at each callback, so the button trails the bar and settles once the bar does. When a bar is sliding up, it may briefly cover part of the button. I prefer that to a visible snap, and it only happens if a glide was already under way.

On removal, the loop reads parent.getDependencies(child), and that list probably still contains the departing bar until the coordinator next rebuilds its dependencies. Counting it would hold the button up for something that is gone. The removal callback knows which view is leaving, so I pass that fact along and skip that view in the calculation. Other overlapping bars still count, and the change that results is always a glide.

Tests should pin the offsets first: -48 for the flush bar, -72 for the one with the 24 px gap, and 0 once the only bar is removed even if it is still listed as a dependency. For movement, a bar stepping through non-zero translations and ending at 0 should place the button immediately at every step, while a change from -80 to -48 with the bar at rest should animate. A last case should start a glide, change the target partway, and check that the button's translation does not leap.

@@ -2,9 +2,10 @@
  * Keeps a clans FloatingActionButton above any Snackbar that overlaps it inside a
  * CoordinatorLayout. layoutDependsOn registers Snackbar layouts as dependencies, so the
  * coordinator calls back whenever one moves or is removed. Each callback recomputes the needed
- * upward offset from every overlapping snackbar and applies it. The offset slides in with an
- * animation when it changes by exactly one snackbar height, and is set directly otherwise. The
- * last applied offset is kept in mTranslationY so unchanged values are skipped.
+ * upward offset from every overlapping snackbar and applies it. The offset is measured from the
+ * snackbar's top edge, so a snackbar with a gap below it is cleared too. While a snackbar slides,
+ * the button follows it directly; any other change, or one that meets a running animation, is
+ * animated. The last applied offset is kept in mTranslationY so unchanged values are skipped.
  */
 package pl.evdedex.mojedziecko.fab;
 
@@ -31,6 +32,12 @@
 	 */
 	private float mTranslationY;
 
+	/**
+	 * Whether the snackbar was away from its resting place at the last callback. The step that
+	 * brings it to rest still belongs to the slide.
+	 */
+	private boolean mSnackbarSliding;
+
 	public FloatingActionButtonBehavior(Context context, AttributeSet attrs) {
 	}
 
@@ -42,7 +49,7 @@
 	@Override
 	public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
 		if (child instanceof FloatingActionButton && dependency instanceof Snackbar.SnackbarLayout) {
-			updateTranslation(parent, child, dependency);
+			updateTranslation(parent, child, dependency, false);
 		}
 
 		// Reports the child's layout as unchanged, since only its translation is altered.
@@ -52,17 +59,26 @@
 	@Override
 	public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
 		if (child instanceof FloatingActionButton && dependency instanceof Snackbar.SnackbarLayout) {
-			updateTranslation(parent, child, dependency);
+			updateTranslation(parent, child, dependency, true);
 		}
 	}
 
-	private void updateTranslation(CoordinatorLayout parent, View child, View dependency) {
-		float translationY = getTranslationY(parent, child);
+	private void updateTranslation(CoordinatorLayout parent, View child, View dependency,
+								   boolean removed) {
+		final boolean wasSliding = mSnackbarSliding;
+		mSnackbarSliding = !removed && ViewCompat.getTranslationY(dependency) != 0;
+		final boolean followSnackbar = !removed && (wasSliding || mSnackbarSliding);
+
+		float translationY = getTranslationY(parent, child, removed ? dependency : null);
 		if (translationY != mTranslationY) {
 			// Make sure that any current animation is cancelled
 			ViewCompat.animate(child).cancel();
+			// A button that has not reached the last offset was still gliding towards it; the
+			// one pixel of tolerance absorbs rounding in the animated value
+			final boolean wasGliding =
+					Math.abs(ViewCompat.getTranslationY(child) - mTranslationY) >= 1;
 			// Now update the translation Y
-			if (Math.abs(translationY - mTranslationY) == dependency.getHeight()) {
+			if (wasGliding || !followSnackbar) {
 				ViewCompat.animate(child)
 						  .translationY(translationY)
 						  .setListener(null);
@@ -74,18 +90,24 @@
 	}
 
 	/**
-	 * Returns the most negative (translationY - height) over overlapping snackbars, never above 0;
-	 * a 48px bar at translation 0 gives -48, and no overlapping bar gives 0.
+	 * Returns the offset that keeps the child's bottom margin free above the highest overlapping
+	 * snackbar, never above 0. For a child resting at the bottom edge, a 48px bar lying flush
+	 * gives -48, the same bar with a 24px gap below it gives -72, and no overlapping bar gives 0.
+	 * The removed view, if not null, is left out even when still listed as a dependency.
 	 */
-	private float getTranslationY(CoordinatorLayout parent, View child) {
+	private float getTranslationY(CoordinatorLayout parent, View child, View removed) {
+		// The line the child rests on; getBottom() does not include the child's translation
+		final int restingLine = child.getBottom()
+				+ ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
 		// Reset the translation to 0 first
 		float minOffset = 0;
 		final List<View> dependencies = parent.getDependencies(child);
 		for (int i = 0, z = dependencies.size(); i < z; i++) {
 			final View view = dependencies.get(i);
-			if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, view)) {
-				minOffset = Math.min(minOffset,
-						ViewCompat.getTranslationY(view) - view.getHeight());
+			if (view != removed && view instanceof Snackbar.SnackbarLayout
+					&& parent.doViewsOverlap(child, view)) {
+				final float snackbarTop = view.getTop() + ViewCompat.getTranslationY(view);
+				minOffset = Math.min(minOffset, snackbarTop - restingLine);
 			}
 		}
 
